Every time the user center checks for album updates, the callback both refreshes the local albums' new-content counts and starts a sync for every server album it does not find locally. There is no way to get only the count refresh. A caller that wants to update the badges cheaply, for example on a quick refresh or a constrained connection, always triggers a burst of background sync requests too. Callers should be able to ask for an update check that leaves missing albums alone. The current behaviour stays the default, so existing callers see no difference.

Today `onSuccess` does two separate jobs in one pass. First it walks `fragment.albums`. For each album it records the id in `albumIds`, resets the undownloaded count to 0 and the last download time to "", and then copies `getNewContentNum()` and `getLastDownloadAt()` from the matching entry in `serverAlbums`. Second, it walks `serverAlbums` and calls `ApiClientProvider.createClient().syncAlbum(...)` for every album whose id is not in `albumIds`, passing `Math.abs` of the id. After both it calls `notifyDataSetChanged()` on the feeds adapter. Nothing a caller passes in can switch off the second job.

The need comes from that coupling. The only constructor takes just the fragment. The fragment builds the callback that way when it calls `checkAlbumUpdates`. So every update check is also a sync of everything the server knows about and the device does not. Each such album gets its own newly created client and its own request. A caller that only wants fresh counts on the albums already shown has no way to avoid that.

I want to add a boolean option, fixed when the callback is built, that decides whether missing server albums are synced. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The fragment's current call therefore compiles unchanged and behaves exactly as before. A per-call flag in `onSuccess` is not possible, because the signature is fixed by `ApiCallback`. A setter would make the behaviour depend on the order of calls on a callback that is handed off to the API client right after construction. A final field set in the constructor is the simplest and cannot change under the request.

I also want to move the sync loop into its own private method, `syncUnknownAlbums`, and call it from `onSuccess` behind the new flag. It is tempting to name the method after the field, and Java would allow it. I avoid that because `syncMissingAlbums` would then mean both a flag and an action. The loop body itself stays the same: the same `contains` test against `albumIds`, the same `Math.abs` of the id, the same `createClient()` per album and the same `null` callback. The comment explaining that an empty `albumIds` syncs every server album moves along with the loop, and it still holds. The condition guarding the call gains `syncMissingAlbums &&` in front of the existing null and size checks. The comment above it says that syncing can be turned off. The file header also describes the sync as unconditional, so it has to be reworded to mention the option and what happens when it is off.

The first loop stays as it is in both modes. Local albums still get their counts reset and refilled from the server list, and `albumIds` is still filled. With syncing off those ids go unused, which is harmless. Separating their collection would only add branching for no gain. `notifyDataSetChanged()` still runs in both modes, so the badges refresh either way. `onFailure` is untouched.

Take local albums with ids 3 and 5, and a server response holding albums with ids 3, 7 and -12, where album 3 reports 4 new items. Under the present lines, album 3 ends with an undownloaded count of 4 and album 5 with 0. Syncs are then started for 7 and for 12, two new clients in total, and the adapter is notified. With the default constructor the new lines give exactly the same result. With the option set to `false`, albums 3 and 5 get the same counts and the adapter is notified, but `syncAlbum` is never called. With no local albums and the option off, nothing is synced at all, where today all three server albums would be.

A null or empty `serverAlbums` behaves as before in both modes: no count is copied, no sync is attempted, and the adapter is still notified. The flag only ever removes work. It cannot cause a sync that the present code would not make.

A test should build the callback both ways against a fragment with known albums and hand it a response like the one above. It should check that the local counts and download times come out identical in both modes. It should check that `syncAlbum` is reached for 7 and 12 only when the option is on. And it should check that the adapter is notified in both cases. A second case with an empty local list and the option off should confirm that no sync happens.

@@ -2,8 +2,9 @@
  * Merges a server album list into the user center fragment's local albums, then refreshes the
  * feeds adapter. Each local album first has its undownloaded count reset to 0 and its last
  * download time cleared. It then takes both values from the matching server album, found by
- * indexOf and so by Album.equals. Server albums whose id is not among the local ids are each
- * synced through a newly created API client.
+ * indexOf and so by Album.equals. Unless the callback is created with syncing of missing albums
+ * turned off, server albums whose id is not among the local ids are each synced through a newly
+ * created API client. With syncing turned off, only the local albums are updated.
  */
 package com.lannorix.fm.fragment;
 
@@ -19,9 +20,18 @@
 
    final MyUserCenterFragment fragment;
 
+   /** Whether server albums that are missing from the local list are synced. */
+   final boolean syncMissingAlbums;
+
    AlbumSyncCallback(MyUserCenterFragment myUserCenterFragment)
    {
+      this(myUserCenterFragment, true);
+   }
+
+   AlbumSyncCallback(MyUserCenterFragment myUserCenterFragment, boolean syncMissingAlbums)
+   {
       fragment = myUserCenterFragment;
+      this.syncMissingAlbums = syncMissingAlbums;
    }
 
    @Override
@@ -49,21 +59,28 @@
          }
 
       }
-      // Returned albums that are not in the local list
-      if(serverAlbums != null && serverAlbums.size() > 0)
+      // Returned albums that are not in the local list, unless syncing them is turned off
+      if(syncMissingAlbums && serverAlbums != null && serverAlbums.size() > 0)
       {
-         // When there are no local albums, albumIds stays empty, so every server album is synced.
-         for(int j = 0; j < serverAlbums.size(); j++)
-         {
-            if(!albumIds.contains(Integer.valueOf(((Album)serverAlbums.get(j)).getId())))
-            {
-               // The absolute value of the id is passed, so an id of -12 is synced as 12.
-               ApiClientProvider.createClient().syncAlbum(fragment.getActivity(), Math.abs(((Album)serverAlbums.get(j)).getId()), null);
-            }
-         }
-
+         syncUnknownAlbums(serverAlbums, albumIds);
       }
       fragment.feedsAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Syncs each server album whose id is not among the given local album ids.
+    */
+   private void syncUnknownAlbums(ArrayList serverAlbums, ArrayList albumIds)
+   {
+      // When there are no local albums, albumIds stays empty, so every server album is synced.
+      for(int j = 0; j < serverAlbums.size(); j++)
+      {
+         if(!albumIds.contains(Integer.valueOf(((Album)serverAlbums.get(j)).getId())))
+         {
+            // The absolute value of the id is passed, so an id of -12 is synced as 12.
+            ApiClientProvider.createClient().syncAlbum(fragment.getActivity(), Math.abs(((Album)serverAlbums.get(j)).getId()), null);
+         }
+      }
    }
 
    @Override
